When several threads share one wrapper and make its first clone-related calls at the same moment, esri_clone, assign, isEqual and isIdentical can each build their own clone proxy. Only the last one stored is remembered, so release frees that one and the others stay attached to the native object. A release from another thread can also miss a proxy that was only just built. A wrapper should only ever create one clone proxy however its first calls overlap, and release should see it. Single-threaded results and the exceptions callers get must stay as they are.

The four IClone methods, esri_clone, assign, isEqual and isIdentical, all begin the same way: they test whether cloneProxy is null, build an ICloneProxy from dataTypeProxy if it is, store it in the field, and then read the field again to make the native call. Nothing ties the test to the store. With one thread that is harmless, because the first call fills the field and every later one finds it filled. With two threads the gap between the test and the store is wide enough to matter, since building a proxy around a native object probably costs a call across to that object.

Take a wrapper whose cloneProxy is still null, and let thread A call isEqual while thread B calls isIdentical. Under the present lines both can see null. A builds P1 and stores it, then B builds P2 and stores it over P1. A's second read of the field may give it P1 or P2, depending on timing. Both calls probably return the right answer, because both proxies stand for the same native object, and that is why this is easy to overlook. The damage is that nothing in the wrapper refers to P1 any more.

The loss shows up at release, which frees the three proxy fields in turn. It can only free what the fields hold, so in the example it frees P2 and never hears of P1. Whether P1 is eventually let go by garbage collection or by the interop runtime still has to be checked, but a class that offers an explicit release should not depend on that. Until then, the native object probably has one more reference held on it than the caller believes.

There is a second, quieter half to the same fault. The field is written by one thread and read by another with no ordering between them, so the Java memory model lets a thread calling release see the old null even though another thread has already stored a proxy. It also lets a thread in isEqual see a reference to a proxy whose construction is not fully visible to it yet. Neither is likely on common hardware, but both are permitted, and both come from the same unguarded field.

I put the test, the construction and the store into one private synchronized method, getCloneProxy, and have it return the proxy. Each IClone method then makes its native call on the returned reference and does not go back to the field. In the example, whichever thread enters first builds P1; the other waits, finds the field filled and gets P1 too. One proxy exists, both calls use it, and release has exactly that one to free. release becomes synchronized as well, on the same monitor, so it is ordered after any store that completed before it.

Simply marking the four IClone methods synchronized would also close the gap, but it would hold the monitor for the whole native call. Two comparisons on the same wrapper that can overlap today would then queue behind each other, and a slow assign would block a release. Making the field volatile would fix visibility but not the duplicate, since two threads could still both read null before either stores. Building the proxy early in every constructor would avoid the race, yet it moves a native request, and any failure it raises, to a point where callers do not meet it today. Locking only the lookup is the narrowest cure.

Exceptions need care. At present the construction sits in an inner try whose catch does nothing but throw the same AutomationException again, which lands in the outer catch of the method. Because getCloneProxy is called inside that outer try, a failure while building the proxy still reaches the same outer catch, so the inner one has no job left. The helper declares IOException and AutomationException, the same pair these methods already declare. If construction fails, the field is not assigned, so the next call tries again, as it does now.

A wrapper built from an existing object is the other example worth following. Its constructor sets cloneProxy from obj straight away, so today the null test fails and the call goes directly to that proxy. Under the new lines getCloneProxy finds the field set and returns the very same proxy; nothing is built and the answer is unchanged. The only extra cost is a short, normally uncontested lock on each IClone call.

This does not make release safe to run in the middle of a clone call. A thread that has already obtained the proxy can still be using it when another thread frees it, and a first IClone call that comes after release still builds a proxy that needs a further release. Both hold today as well, and settling them would mean deciding what a released wrapper is allowed to do, which is a separate question.

A test should start with a wrapper whose cloneProxy is null, hold several threads at a barrier, let them call a mix of isEqual and isIdentical, and check that only one ICloneProxy was constructed and that a following release frees it. That probably needs a stand-in for the proxy class that counts constructions. It should also check that a failure in that constructor reaches the caller as the same AutomationException and that the next call tries again.

@@ -122,9 +122,22 @@
   }
 
   /**
+   * Returns cloneProxy, building it from dataTypeProxy on first use. The lock keeps overlapping
+   * first calls from each building a proxy, of which release could free only the last one stored.
+   */
+  private synchronized ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
+    return this.cloneProxy;
+  }
+
+  /**
    * Releases the three proxy fields in turn, including the one the host constructor never sets.
-   */
-  public void release()
+   * Takes the same lock as getCloneProxy, so a proxy stored by another thread is not missed.
+   */
+  public synchronized void release()
   {
     Cleaner.release(this.dataTypeProxy);
     Cleaner.release(this.hierarchySettingsTypeProxy);
@@ -395,16 +408,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException e)
     {
@@ -421,16 +425,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     }
     catch (AutomationException e)
     {
@@ -447,16 +442,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     }
     catch (AutomationException e)
     {
@@ -473,16 +459,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     }
     catch (AutomationException e)
     {
